When the ids passed to `observeAttendees` are spread over several chunks, one write to the attendees can reach collectors as several lists. The lists in between combine rows from before the write with rows from after it, so a screen can briefly show a state that the database never held. Every list a collector gets should reflect the database at one moment, and one committed write should lead to at most one new list. The order of the rows, the single empty list for no ids and the reaction to a locale change should stay as they are.

`observeAttendees` splits the ids with `chunked(2)`, builds a `selectSessionInfos` query per chunk and turns each query into its own flow with `asFlow().mapToList(Dispatchers.IO)`. `combine` then joins the latest list of every chunk into one. Each chunk flow listens for changes and runs its query independently of the others, so nothing ties the reads together in time.

That independence is the cause of the problem. After a write, every chunk flow is notified and runs its query again, but the results arrive one after another. `combine` emits whenever any of its inputs has a new value, so it can put a fresh list from one chunk next to a stale list from another. `distinctUntilChanged` does not help, because the mixed list really differs from both its predecessor and its successor. The first list has the same weakness, since a write can land between the initial reads of two chunks.

The comment in `updateAttendees` promises that observers see one change, because the deletes and inserts share a transaction. For a collector of several chunks that promise does not hold today. Suppose ids 1, 2 and 3 end up in the chunks [1, 2] and [3], with the rows a1, a2 and a3. A call to `updateAttendees` then deletes id 1 and inserts a changed row a3' for id 3. The present code can emit [a2, a3] or [a1, a2, a3'] before it settles on [a2, a3'], and neither of the first two was ever committed. With the new code the collector goes from [a1, a2, a3] straight to [a2, a3'].

The fix is to have one trigger and one read in place of one of each per chunk. I listen to a single query, and on each notification I run all chunk queries inside one `attendees.transaction`. Listening to the first query is enough, because SQLDelight invalidates by table and not by row, and the queries differ only in their arguments. A write that touches only a row of the last chunk therefore still notifies the first query. This relies on the generated `selectSessionInfos` registering all its queries for the same notifications, which is how SQLDelight normally works, but it is the assumption I most want a test to cover.

I considered keeping `combine` and smoothing its output with a delay. That only makes mixed lists rarer, and it slows down every update. A single query for all ids would be consistent by itself, but the chunking is probably there to respect SQLite's limit on bound arguments, so I keep it. `chunked` comes from `com.syrefen.db` and not from the standard library, so I leave its argument alone as well. I collect the rows into a local list inside `transaction`, because that is the call this class already uses.

The edge cases are few. With no ids there is no query to listen to, so the `flowOf(emptyList())` branch has to stay, and it also protects the call to `first()`. With exactly one chunk, a single statement is already consistent, so I run it directly and skip the transaction. That matters because a transaction can probably hold off writers for a moment, and a caller with few ids should not pay for that. If a second write commits between the notification and the read, the list already contains it. The later notification then produces an equal list, which `distinctUntilChanged` drops.

Threading and ordering carry over. `mapToList(Dispatchers.IO)` goes away, but `flowOn(Dispatchers.IO)` at the end of the chain still covers everything above it, including the new reads inside `flatMapLatest`. The transaction body does not suspend, so it stays on one thread from start to finish. Rows are appended in chunk order, just as `flatten()` joined them before. A locale change still cancels the running flow and builds new queries. The number of queries per notification does not grow either, since every chunk was already queried again.

The comments need to follow. The file header should say that a list spread over several queries is read in one transaction, and the comment in `updateAttendees` can now explain why its promise holds. I also notice that `deleteAttendees` passes its items to `insertSession`, which looks wrong given its name. That is a separate question with its own effect on callers, so I leave it alone here.

A test should collect `observeAttendees` with enough ids for at least two chunks, call `updateAttendees` with changes in both, and assert that exactly one further list arrives and that it matches the committed state. A second test should change only a row in the last chunk and expect a new list, which pins down the shared notification. Two smaller ones should check that no ids give one empty list and that a single chunk still follows writes.

@@ -1,8 +1,9 @@
 /*
  * Reads, observes and writes attendee rows through SQLDelight queries, scoped by an event's
  * default locale from EventLocalesStore. Observing methods start from the locale flow, re-run
- * their queries whenever it changes, and run on Dispatchers.IO. Multi-row writes go through the
- * QueriesSession inside one transaction.
+ * their queries whenever it changes, and run on Dispatchers.IO. A list that takes several queries
+ * is read inside one transaction, so it always shows a single state of the database. Multi-row
+ * writes go through the QueriesSession inside one transaction.
  */
 package com.syrefen.attendees.data
 
@@ -12,18 +13,18 @@
 import com.syrefen.db.QueriesSession
 import com.syrefen.db.chunked
 import com.syrefen.events.EventLocalesStore
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
-import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOne
 import formatting.NameFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 internal class DefaultAttendeesRepository(
   private val locales: EventLocalesStore,
@@ -53,7 +54,8 @@
 
   override suspend fun updateAttendees(deleted: List<Long>, attendeeItems: List<AttendeeItem>) {
     // Deleting before inserting in one transaction keeps an id that appears in both lists, and
-    // observers see one change.
+    // observers see one change: observeAttendees is notified once the transaction commits and then
+    // reads all of its chunks again together.
     attendees.transaction {
       attendees.deleteSessions(deleted)
       attendeeItems.forEach(attendees::insertSession)
@@ -64,21 +66,42 @@
     withContext(Dispatchers.IO) { attendees.insertSession(attendee) }
 
   /**
-   * Each chunk of ids gets its own query flow; with no ids, combine would emit nothing, so one
-   * empty list is emitted instead.
+   * Each chunk of ids gets its own query, and the rows of all chunks are emitted as one list in
+   * chunk order. With no ids there is no query to listen to, so one empty list is emitted instead.
    */
   override fun observeAttendees(eventId: Long, attendeeIds: Collection<Long>): Flow<List<AttendeeItem>> =
     locales.observeDefaultLocale(eventId)
       .flatMapLatest { locale ->
-        val flows = attendeeIds.chunked(2)
-          .map { attendees.selectSessionInfos(eventId, locale, it).asFlow().mapToList(Dispatchers.IO) }
+        val queries = attendeeIds.chunked(2)
+          .map { attendees.selectSessionInfos(eventId, locale, it) }
 
-        // Merge the results of all chunk queries into a single list
-        if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { it.toList().flatten() }
+        if (queries.isEmpty()) flowOf(emptyList()) else observeSnapshots(queries)
       }
       .distinctUntilChanged()
       .flowOn(Dispatchers.IO)
 
+  /**
+   * Emits the rows of all [queries] as one list, at once and again after each write. The queries
+   * differ only in their arguments and read the same tables, so listening to the first one is
+   * enough to learn of every write. [queries] must not be empty.
+   */
+  private fun observeSnapshots(queries: List<Query<AttendeeItem>>): Flow<List<AttendeeItem>> =
+    queries.first().asFlow().map { readSnapshot(queries) }
+
+  /**
+   * Runs all [queries] inside one transaction, so that no write can land between two of them. A
+   * single query is consistent by itself and needs no transaction.
+   */
+  private fun readSnapshot(queries: List<Query<AttendeeItem>>): List<AttendeeItem> {
+    if (queries.size == 1) return queries.first().executeAsList()
+
+    val rows = mutableListOf<AttendeeItem>()
+    attendees.transaction {
+      queries.forEach { rows.addAll(it.executeAsList()) }
+    }
+    return rows
+  }
+
   override fun deleteAttendees(attendees: Collection<AttendeeItem>) =
     this.attendees.transaction { attendees.forEach(this@DefaultAttendeesRepository.attendees::insertSession) }
 }
